The ad stats object keeps named counters and named limits, but only half of that works. Counters can be stored, while limits can only be read: nothing can ever put a value into them, so every limit lookup returns 0. Code that wants to cap something per name, such as shows per placement, has no way to set the cap, bump the count or ask whether the cap is hit. I want limits to be settable and removable, counters to be incremented and reset by name, and a simple way to check a counter against its limit.

The class holds two maps keyed by name, `counters` and `limits`. Both are private and start empty. There is `putCounter` to write a counter and `getCounter` to read one, but for limits there is only `getLimit`. Nothing in the class writes into `limits`, so `getLimit` always falls through to its default. The `limits.get(limitName)` call returns null, auto-unboxing it into the `int` throws, the empty catch swallows the exception, and the method returns the initial 0. The map cannot be filled from outside, so this is not a rare edge case. It is the only result `getLimit` can give today.

That is the gap I want to close. `getLimit` exists and other code already calls it, passing a name and handing the result to a layout lookup. Those callers rely on it returning a plain int and returning 0 when nothing is set. That behaviour has to stay exactly as it is. The work is to add a way to store values, not to change how they are read.

The natural counterpart is a `putLimit(String, int)` written like `putCounter`, with the same try/empty catch body so it looks like the rest of the class. I also want `removeLimit` so a caller can drop a cap again. Without it, the only way to undo a cap is to overwrite it with 0, and that works only because of the rule I set out below.

Counters have a matching awkwardness. To bump one today, a caller has to read it with `getCounter`, add one and write it back with `putCounter`. Every caller would repeat those three steps. An `incrementCounter(String)` that does this and returns the new value keeps the pattern in one place. It builds on `getCounter`, so a counter that was never set starts from 0 and becomes 1 on the first increment. That follows from the same null-unboxing fallback described above. A `resetCounter(String)` removes the entry, so the next `getCounter` reads 0 again. That is better than writing 0 explicitly, because the map stops holding stale names.

Once both halves can be written, the real point of having limits is to compare a counter against them. I add `isLimitReached(String)`, which looks up the limit and the counter under the same name and reports whether the counter is at or over the limit. I use "at or over" (`>=`) on purpose. With a limit of 3, the third event uses up the allowance, and the question "may I do another one?" must then be answered no.

The main design choice is what a missing limit means. `getLimit` returns 0 both when the name is absent and when 0 was stored. If 0 meant "nothing allowed", every name without a configured cap would count as exhausted, and any caller checking `isLimitReached` would stop working for every unconfigured placement. So I treat a limit of 0 or less as "no limit". `isLimitReached` returns false whenever the limit is not positive. `hasLimit(String)` makes that rule explicit: it is true only for a positive limit. I note the rule in a short comment on the `limits` field, in the same Chinese one-line style as the existing `//重试次数` comment, and give `counters` a matching comment.

I also add `getRemaining(String)`, because callers deciding how many more requests to fire want a number, not just a yes/no. With a positive limit it returns the limit minus the counter, clamped at 0 so an overshoot never gives a negative count. Without a limit it returns `Integer.MAX_VALUE`. That keeps "unlimited" consistent with `isLimitReached`, and a caller comparing `getRemaining(name) > 0` gets the same answer as `!isLimitReached(name)`.

I considered replacing the try/catch reads with `getOrDefault`. That would be cleaner, but it would touch the existing getters that other code calls, and it does not help the feature. The new methods are built on `getLimit` and `getCounter` instead, so they inherit exactly the same defaulting and cannot disagree with what the old getters report. The new writers copy the existing try/empty-catch shape for consistency, even though `HashMap.put` and `remove` with a string key do not normally throw.

A worked example: name "interstitial", `putLimit("interstitial", 3)`, and the counter at 2 from earlier `putCounter` calls. Today `getLimit("interstitial")` returns 0 no matter what, because the limit could never be stored. With the change it returns 3. `isLimitReached` is false and `getRemaining` is 1. One `incrementCounter("interstitial")` returns 3. After that, `isLimitReached` is true and `getRemaining` is 0. A second increment returns 4, and `getRemaining` still says 0 rather than -1.

A second example uses a name that was never configured, say "banner", after five increments. `getCounter` is 5 and `getLimit` is 0, so `hasLimit` is false, `isLimitReached` is false and `getRemaining` is `Integer.MAX_VALUE`. After `resetCounter("banner")` the counter reads 0. After `putLimit("banner", -1)` the name is still treated as unlimited, and `removeLimit` brings it back to the plain "absent" state.

Nothing else in the class needs to change. The plain fields and their getters and setters stay untouched. `AdController` only constructs the object, and the other callers read getters, so they compile and behave as before. Some of them use `getCounter` and `getLimit` as generic named integers rather than as caps. They keep getting the same values, because the readers are unchanged and nothing writes limits unless a caller starts to.

A test should pin down several things. An unset limit leaves `getLimit` at 0 and `isLimitReached` false. `isLimitReached` turns true exactly when the counter equals the limit. `getRemaining` never goes below 0 and is `Integer.MAX_VALUE` for a non-positive limit. `incrementCounter` on a fresh name returns 1. After `resetCounter` or `removeLimit`, the getters return 0 for that name.

@@ -14,8 +14,8 @@
     private int priority;
     private int retryCount;//重试次数
     private int duration;
-    private Map<String, Integer> counters = new HashMap<>();
-    private Map<String, Integer> limits = new HashMap<>();
+    private Map<String, Integer> counters = new HashMap<>();//按名称计数
+    private Map<String, Integer> limits = new HashMap<>();//按名称上限，0或未设置表示不限制
 
 
     public int getPriority() {
@@ -68,6 +68,18 @@
         return limit;
     }
 
+    public boolean hasLimit(String limitName) {
+        return getLimit(limitName) > 0;
+    }
+
+    public boolean isLimitReached(String name) {
+        int limit = getLimit(name);
+        if (limit <= 0) {
+            return false;
+        }
+        return getCounter(name) >= limit;
+    }
+
     public int getCounter(String counterName) {
         int counter = 0;
         try {
@@ -76,6 +88,15 @@
 
         }
         return counter;
+    }
+
+    public int getRemaining(String name) {
+        int limit = getLimit(name);
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = limit - getCounter(name);
+        return remaining > 0 ? remaining : 0;
     }
 
     public void setPriority(int priority) {
@@ -118,6 +139,22 @@
         this.errorCount = errorCount;
     }
 
+    public void putLimit(String name, int limit) {
+        try {
+            limits.put(name, limit);
+        } catch (Exception e) {
+
+        }
+    }
+
+    public void removeLimit(String name) {
+        try {
+            limits.remove(name);
+        } catch (Exception e) {
+
+        }
+    }
+
     public void putCounter(String name, int count) {
         try {
             counters.put(name, count);
@@ -126,5 +163,19 @@
         }
     }
 
+    public int incrementCounter(String name) {
+        int counter = getCounter(name) + 1;
+        putCounter(name, counter);
+        return counter;
+    }
+
+    public void resetCounter(String name) {
+        try {
+            counters.remove(name);
+        } catch (Exception e) {
+
+        }
+    }
+
 
 }
